The server's base address breaks when a setting holds a value that is not quite clean. A stored preference that is only whitespace, or that has a stray space, is used as it stands. A system property set to an empty string yields just "/". An address ending in two slashes keeps both. The fallback address is also always identical to the primary, so a wrong address saved in preferences leaves nothing to fall back to. Blank values should count as missing, every result should end with exactly one slash, and the fallback should use the configured address.

Today readBaseUrl makes one decision about each source. It reads the preference under BASE_URL_KEY, skipping that read when AppContext.getContext() is null. If TextUtils.isEmpty says the value is null or empty, it asks System.getProperty(BASE_URL_KEY, DEFAULT_BASE_URL). Whatever comes out gets a slash appended, unless it already ends with one. Both createPrimaryUrl and createFallbackUrl return readBaseUrl, so the two hooks always agree.

The first weakness is the emptiness test. TextUtils.isEmpty treats only null and "" as empty. A stored value of three spaces passes the test, and the method returns " /". A value saved with a trailing space, such as a pasted address, keeps the space in front of the appended slash. Either way the first source wins, and the system property and the default never get a chance.

The second weakness sits in the system property step. System.getProperty with a default argument uses the default only when the property is absent. If the property exists but is empty, it returns "", and readBaseUrl turns that into "/". The comment on DEFAULT_BASE_URL describes exactly this rule, "no system property of this name is set", so the code matches its documentation. An empty property is still clearly a missing value, though, not a request to talk to "/".

The third weakness is the trailing slash rule. endsWith("/") only checks that the value ends in a slash. "http://127.0.0.1:8080//" is returned unchanged. ApiRequests appends the relative segment directly to ApiManager.url, so every request would then go to a path starting with a double slash. The path getters all return segments with no leading slash, on the assumption that the base ends in exactly one.

The fourth point is the fallback hook. The existing comment admits that the fallback never points at a different server unless the settings change between calls. The inherited refresh probably turns to the fallback when the primary cannot be used. In that case a bad address saved in preferences makes the fallback equally bad, because both hooks read the same preference first. The preference is the only source a user can change at runtime. The system property and DEFAULT_BASE_URL are the configured values. So the sensible fallback is the configured address with the preference left out.

I split the resolution into small pieces instead of adding more conditions to one method. readStoredBaseUrl keeps the AppContext null check and the PreferenceHelper lookup exactly as they are. readConfiguredBaseUrl resolves the system property, then DEFAULT_BASE_URL. normalizeBaseUrl trims a candidate, strips trailing slashes, appends one slash, and returns null when nothing usable is left. readBaseUrl then becomes the normalized stored value or, failing that, readConfiguredBaseUrl. createFallbackUrl calls readConfiguredBaseUrl directly. Because each source goes through the same normalization, a blank preference, a blank property and a slash-only value all fall through to the next source in the same way.

I considered keeping System.getProperty with its default argument and normalizing afterwards. Then an empty property would normalize to null and still need a second check against DEFAULT_BASE_URL, so the default would be handled twice. Calling the one-argument System.getProperty and letting null and blank both fall to DEFAULT_BASE_URL gives a single rule. I also considered running only trim() and leaving the slash logic alone. That fixes the whitespace but not the double slash, and it would still turn a lone "/" into "/". Stripping all trailing slashes and adding one back covers both. An input made only of slashes ends with nothing left, which is correctly treated as missing.

TextUtils.isEmpty stays as the first check in normalizeBaseUrl. It cheaply handles null and "", and the import is already there. After the trim, the slash loop handles the remaining cases. If the trimmed string is empty, the loop does not run and end is zero, so a whitespace-only value also returns null through the same end == 0 test.

Some examples. With no preference stored and the property set to "", the present code returns "/", and the new code returns DEFAULT_BASE_URL, "http://127.0.0.1:8080/". With the preference set to three spaces, the present code returns " /", and the new code ignores the preference and resolves the property or the default. With the preference set to "http://127.0.0.1:8080//", the present code returns it unchanged, and the new code returns "http://127.0.0.1:8080/". With the preference set to "http://127.0.0.1:8080" and no property, both versions return "http://127.0.0.1:8080/" from the primary hook. The fallback hook now returns DEFAULT_BASE_URL for that case as well, which happens to be the same string here.

The change a caller could notice beyond cleaner strings is the fallback. Whenever a usable preference is stored and differs from the configured address, createFallbackUrl now yields the configured address instead of the preference. With no preference stored, or with a preference equal to the configured address after normalization, the two hooks still agree. Clean inputs that already end in one slash come out identical to today, so existing setups keep their primary address.

Several comments become false and have to change with the code. The file header says both hooks answer through readBaseUrl, and so do the init comment and the comments on the two hooks. The DEFAULT_BASE_URL comment defines "unused" as no property being set. The Chinese comment on BASE_URL_KEY should say the fallback looks only at the system property. getBaseUrl and getApiUrl both point readers at readBaseUrl as the single source of the address. The pref comment compares itself with readBaseUrl's null check, and that check now lives in readStoredBaseUrl. The parameter getters and every path getter stay as they are.

TestHost sets BASE_URL_KEY as a system property to point at its server and clears it afterwards. In unit tests the application context is probably null, so the preference step is skipped. The primary and fallback hooks then both resolve the property, and a well-formed test address passes through unchanged. If the test address lacks a trailing slash, it gains one, as it does today.

A test should pin down several cases. A blank or whitespace-only property falls back to DEFAULT_BASE_URL. An address with several trailing slashes or surrounding spaces comes out with exactly one slash and no spaces. A property of only slashes counts as missing. Where a context can be provided, a stored preference wins for the primary hook but not for the fallback, and a blank stored preference lets the property decide for both.

@@ -1,9 +1,11 @@
 /*
  * Works out the server's base address and supplies the relative endpoint paths and stored request
  * parameters used with it. One lazily created instance is shared through getInstance or getApi.
- * init hands off to the inherited refresh, and both inherited address hooks answer through
- * readBaseUrl. readBaseUrl takes a stored preference first, then a system property, then the local
- * default, and always ends the result with a slash. Parameter getters read PreferenceHelper on
+ * init hands off to the inherited refresh. The primary address hook answers through readBaseUrl,
+ * which takes a stored preference first, then a system property, then the local default. The
+ * fallback hook skips the stored preference and takes only the system property, then the local
+ * default. Every source is trimmed, a blank value counts as missing, and the result always ends
+ * with exactly one slash. Parameter getters read PreferenceHelper on
  * every call and keep nothing, so a value written elsewhere is seen at once. Path getters return
  * fixed segments with no leading slash, meant to follow that slash-terminated base.
  */
@@ -20,11 +22,12 @@
  */
 public class ApiManager extends ServerUrlHolder {
 
-    /** 基础地址的系统属性名；本地存储里同名的键优先 */
+    /** 基础地址的系统属性名；本地存储里同名的键优先，备用地址只看系统属性 */
     public static final String BASE_URL_KEY = "api.base.url";
     /**
-     * Used only when the stored preference is missing or empty and no system property of this name
-     * is set. It already ends with a slash, so readBaseUrl returns it unchanged.
+     * Used only when no usable value remains: the stored preference is missing, empty or blank (or
+     * is skipped, for the fallback hook) and the system property of this name is unset, empty or
+     * blank. It already ends with a single slash, so it is returned unchanged.
      */
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
 
@@ -57,48 +60,77 @@
     }
 
     public void init() {
-        // This class keeps no address of its own. Both address hooks recompute one through
-        // readBaseUrl whenever the inherited code calls them, so init only has to trigger the
-        // inherited refresh.
+        // This class keeps no address of its own. Both address hooks recompute one from the
+        // current settings whenever the inherited code calls them, so init only has to trigger
+        // the inherited refresh.
         refresh();
     }
 
     @Override
     protected String createPrimaryUrl() {
-        // The primary and fallback hooks both return readBaseUrl. With the same stored settings
-        // they give the same address, so the fallback never points at a different server than the
-        // primary unless the settings change between the two calls.
+        // The primary hook honours every source in order: the stored preference, the system
+        // property, then DEFAULT_BASE_URL.
         return readBaseUrl();
     }
 
     @Override
     protected String createFallbackUrl() {
-        return readBaseUrl();
+        // The fallback hook leaves out the stored preference. If a mistyped or unreachable address
+        // is saved there, the fallback still points at the configured server rather than at the
+        // same bad address. With nothing stored, both hooks give the same address.
+        return readConfiguredBaseUrl();
     }
 
     /**
      * Works out the base address in a fixed order. First the preference stored under BASE_URL_KEY.
-     * If that is null or empty, the system property of the same name. If that property is unset,
-     * DEFAULT_BASE_URL. Whichever wins is then given a trailing slash. The order matters: a value
-     * saved in preferences always overrides one passed as a system property.
+     * If that is missing, empty or only whitespace, the address from readConfiguredBaseUrl. The
+     * order matters: a usable value saved in preferences always overrides one passed as a system
+     * property.
      */
     private static String readBaseUrl() {
+        String baseUrl = normalizeBaseUrl(readStoredBaseUrl());
+        return baseUrl != null ? baseUrl : readConfiguredBaseUrl();
+    }
+
+    private static String readStoredBaseUrl() {
         // The context check lets this run before the application context exists. In that case the
         // preference step is skipped and the system property or the default decides.
-        String baseUrl = AppContext.getContext() == null ? null
+        return AppContext.getContext() == null ? null
                 : PreferenceHelper.getInstance(AppContext.getContext()).getString(BASE_URL_KEY);
-        // TextUtils.isEmpty treats a missing key (null) and a stored empty string alike, so either
-        // one falls through to the system property and then to DEFAULT_BASE_URL.
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = System.getProperty(BASE_URL_KEY, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Works out the address without looking at preferences: the system property named
+     * BASE_URL_KEY, or DEFAULT_BASE_URL when that property is unset, empty or only whitespace.
+     */
+    private static String readConfiguredBaseUrl() {
+        // System.getProperty falls back to its default only when the property is absent, so an
+        // empty or blank property has to be caught here rather than by a default argument.
+        String baseUrl = normalizeBaseUrl(System.getProperty(BASE_URL_KEY));
+        return baseUrl != null ? baseUrl : DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Trims the value and ends it with exactly one slash. Returns null when nothing usable is left,
+     * that is for null, empty or blank input and for input made only of slashes, so the caller
+     * moves on to the next source instead of producing an address like "/".
+     */
+    private static String normalizeBaseUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
         }
-        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        String baseUrl = value.trim();
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : baseUrl.substring(0, end) + "/";
     }
 
     private static String pref(String key) {
         // Reads the stored string again on every call, with no caching in this class. Unlike
-        // readBaseUrl, it passes AppContext.getContext() on without a null check. So the parameter
-        // getters expect the application context to be set before they run.
+        // readStoredBaseUrl, it passes AppContext.getContext() on without a null check. So the
+        // parameter getters expect the application context to be set before they run.
         return PreferenceHelper.getInstance(AppContext.getContext()).getString(key);
     }
 
@@ -396,7 +428,7 @@
 
     public String getApiUrl() {
         // Returns only the relative segment "api", not a full address. The address itself comes
-        // from readBaseUrl.
+        // from the address hooks, through readBaseUrl or readConfiguredBaseUrl.
         return "api";
     }
 
@@ -447,7 +479,8 @@
 
     public String getBaseUrl() {
         // Despite the name, this returns the relative segment "base", not the server address. The
-        // address comes from readBaseUrl through createPrimaryUrl and createFallbackUrl.
+        // address comes from readBaseUrl through createPrimaryUrl and from readConfiguredBaseUrl
+        // through createFallbackUrl.
         return "base";
     }
 
